A shipment-tracking message can only be identified by its title. Two messages about the same parcel usually have different titles, two different parcels can share one, and a message without a title has no key at all. Code that wants to group or refresh tracking bubbles therefore has nothing reliable to go on. Let callers ask whether two tracking messages concern the same parcel, tolerating differences in how the number and carrier are written, and whether a later message reports a new event for it. The existing key, getters and stored format must stay as they are.

The model carries the two values that say which parcel a message is about, the tracking number and the carrier, yet it offers them only as raw strings. The one identity it exposes is `getPrimaryKey()`, and that simply returns `getTitle()`. A title is text for a person to read. It describes a moment in the delivery, not the parcel, so it is a poor answer to the question "is this the same shipment?".

Two concrete messages show the gap. Say the first has the title "Shipped", the number "1z 999-aa1" and the carrier "Parcel Post", and the second has the title "Out for delivery", the number "1Z999AA1" and the carrier "parcel post ". Today their keys are "Shipped" and "Out for delivery", which do not match, and comparing the results of `getTrackingNumber()` does not match either, because of the case, the space and the dash. A person sees one parcel, while the code sees two unrelated messages.

The opposite mistake is just as easy. Two messages both titled "Shipped", with the numbers "1001" and "1002", have equal keys although they describe different parcels. A message without a title has a null key, as the existing comment already admits, so it cannot be matched to anything even when its tracking number is perfectly good.

The tempting fix is to make `getPrimaryKey()` return the tracking number. I rule that out. The method is an override, so something outside this class probably reads the value, and models may already be stored or looked up under their titles. Changing what it returns could quietly break that. The key stays the title, and its comment should send readers who want to match parcels to the new comparison.

Instead I want a question that takes two messages: `isSameShipment`. It answers true when both have a usable tracking number, the numbers agree once formatting is ignored, and the carriers do not contradict each other. I prefer this to a second, combined key string because the carrier is optional. A key has to put something in the carrier's place when it is absent, and then a message that omits the carrier never matches one that names it. A pairwise check can treat an absent carrier as no evidence either way.

For the number, I keep only letters and digits and turn them to upper case. "1z 999-aa1" and "1Z999AA1" both become "1Z999AA1", so the first pair above now counts as one shipment. Working character by character with `Character.toUpperCase` keeps the result independent of the device's language, which matters for a value that is compared and not shown. The reduced form stays private, and `getTrackingNumber()` goes on returning the text exactly as it was stored, since that is the form a person would want to see or copy.

A number with nothing usable in it must not match. If the stored text is null, empty or only punctuation such as "--", the reduced form is null and `isSameShipment` is false, even when both sides hold the same "--". Otherwise every message without a real number would collapse into one imaginary parcel. One consequence is that such a message is not even the same shipment as itself. That is odd at first sight, but it is the honest answer, because nothing in the message identifies a parcel, and the method's comment should say so.

For the carrier, I trim and ignore case, and stop there. "Parcel Post" and "parcel post " agree. With the same number "AB 12", "Parcel Post" against "City Courier" is a mismatch, while "Parcel Post" against a null or blank carrier is accepted. The price is that two carriers using the same number could be confused when one message leaves the carrier out, and I accept that as much rarer than a missing carrier. Stripping punctuation from carrier names, or mapping abbreviations to full names, would be guesswork that this class has no data for.

That leniency also means the relation is not transitive. A message with no carrier can match two messages whose carriers differ from each other. It is fine for asking about two messages at a time, which is the intended use, but it rules out treating the answer as an equality or deriving a hash from it. I want the comment on the method to state this, so that nobody builds a set on top of it later.

The second question is whether a message moves the parcel on. `reportsNewEventSince` takes the earlier message and is true when it is the same shipment, this message's event type is known, and the two event types differ. The known part needs care. `getEventType()` turns a stored value the enum does not recognise into `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and it is also marked nullable. Neither result says what happened, so neither should count as news. Without that check, an older app receiving an event type it has never heard of would announce a change it cannot describe.

The reverse direction is different. If the earlier message has an unknown event type and this one has a known one, the answer is true, because the reader learns something new. If both have the same known type, it is false, even when the titles differ. A changed location on its own is deliberately not counted. The location is a nested model, and comparing two of them by identity would report a change for every freshly parsed message.

The class holds no time for the event, so it cannot tell by itself which of two messages came first. The caller has to pass the earlier one, and the parameter name `previous` together with the comment makes that plain. I do not want to infer an order from the event types, because a parcel can be delayed or sent back and the constants need not follow one sequence.

Nothing here touches the stored form. The comparisons read through the existing getters at slots 3, 4 and 5, so a value that has not been loaded yet is fetched in the usual way, and no new slot or format hash is needed. Each helper sits next to the getter it depends on, and the two public questions sit beside the primary key, where somebody looking for an identity will land first. The comments at the top of the class should say that these answers are derived and not stored.

A test should pin the pair with "1z 999-aa1" and "1Z999AA1" as the same shipment in both directions, and "1001" against "1002" as different despite equal titles. It should cover null, empty and "--" numbers, a null argument, and the carrier cases of equal apart from case, contradictory, and absent on one side. For events it should cover same type, different known types, unknown now, and unknown before. It should also assert that `getPrimaryKey()` still gives the title and that `getTrackingNumber()` still gives the raw text after a comparison. How such a test best fills in the models still has to be checked.

@@ -3,7 +3,9 @@
  * three strings and one nested location model, kept at slots 0 to 5. A builder seeds the fields
  * through the private constructor, and the getters read each value by slot index. The visitor
  * method walks only the location and returns a copy only when the location changes. The
- * flat-buffer writer emits all six slots using the same indices as the getters.
+ * flat-buffer writer emits all six slots using the same indices as the getters. Two comparisons
+ * tell whether another message concerns the same parcel and whether this one reports a new event
+ * for it; they are worked out from the getters and are never stored.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -26,6 +28,7 @@
 
 /**
  * Format hash fixes six slots: bubble type, title, location, event type, tracking number, carrier.
+ * The shipment comparisons only read these slots, so they have no bearing on the hash.
  */
 @FragmentModelWithoutBridge
 @ModelWithFlatBufferFormatHash(a = 1793804002)
@@ -89,6 +92,16 @@
         return this.eventType;
     }
 
+    /**
+     * True when the message says what happened to the parcel. Neither a missing event type nor the
+     * fallback constant does.
+     */
+    private boolean hasKnownEventType() {
+        GraphQLShipmentTrackingEventType currentEventType = getEventType();
+        return currentEventType != null
+                && currentEventType != GraphQLShipmentTrackingEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Nullable
     public final String getTrackingNumber() {
         // Tracking number is read at slot 4 and carrier at slot 5; the writer must add them at
@@ -97,10 +110,49 @@
         return this.trackingNumber;
     }
 
+    /**
+     * Tracking number reduced to upper-case letters and digits, for comparing and not for display.
+     * Null when the message has no number or the number holds no letter or digit.
+     */
+    @Nullable
+    private String getComparableTrackingNumber() {
+        String rawTrackingNumber = getTrackingNumber();
+        if (rawTrackingNumber == null) {
+            return null;
+        }
+        StringBuilder comparable = new StringBuilder(rawTrackingNumber.length());
+        for (int index = 0; index < rawTrackingNumber.length(); index++) {
+            char character = rawTrackingNumber.charAt(index);
+            // Spaces and dashes only group the number for reading.
+            if (Character.isLetterOrDigit(character)) {
+                comparable.append(Character.toUpperCase(character));
+            }
+        }
+        return comparable.length() == 0 ? null : comparable.toString();
+    }
+
     @Nullable
     public final String getCarrier() {
         this.carrier = super.readStringAt(this.carrier, 5);
         return this.carrier;
+    }
+
+    /**
+     * False only when both messages name a carrier and the names differ by more than case or
+     * surrounding space. A missing or blank carrier contradicts nothing.
+     */
+    private boolean isCarrierCompatibleWith(CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel other) {
+        String ownCarrier = getCarrier();
+        String otherCarrier = other.getCarrier();
+        if (ownCarrier == null || otherCarrier == null) {
+            return true;
+        }
+        ownCarrier = ownCarrier.trim();
+        otherCarrier = otherCarrier.trim();
+        if (ownCarrier.length() == 0 || otherCarrier.length() == 0) {
+            return true;
+        }
+        return ownCarrier.equalsIgnoreCase(otherCarrier);
     }
 
     private CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel(CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel$Builder commerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel$Builder) {
@@ -117,13 +169,45 @@
     }
 
     /**
-     * The key is the title, so a message with no title gives a null key.
+     * The key is the title, so a message with no title gives a null key. It does not identify the
+     * parcel; use isSameShipment to match messages about one shipment.
      */
     @Override
     @Nullable
     public final String getPrimaryKey() {
         // Title serves as this model's b value.
         return getTitle();
+    }
+
+    /**
+     * Tells whether both messages concern the same parcel: their tracking numbers agree apart from
+     * case, spaces and punctuation, and their carriers do not contradict each other.
+     *
+     * A message without a usable tracking number matches nothing, not even itself. A message
+     * without a carrier can match two messages whose carriers differ, so this is no substitute
+     * for equality.
+     */
+    public final boolean isSameShipment(@Nullable CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel other) {
+        if (other == null) {
+            return false;
+        }
+        String comparableTrackingNumber = getComparableTrackingNumber();
+        return comparableTrackingNumber != null
+                && comparableTrackingNumber.equals(other.getComparableTrackingNumber())
+                && isCarrierCompatibleWith(other);
+    }
+
+    /**
+     * Tells whether this message reports a different event for the same parcel than the earlier
+     * message did. An event type that is missing or not recognized here is never news.
+     *
+     * The model holds no event time, so the caller must pass the earlier message.
+     */
+    public final boolean reportsNewEventSince(@Nullable CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel previous) {
+        // isSameShipment is false for null, so previous is safe to read after it.
+        return isSameShipment(previous)
+                && hasKnownEventType()
+                && getEventType() != previous.getEventType();
     }
 
     /**
